The dialog only ever offers one button. When it is used to ask the user to continue with something, such as signing in, there is no visible way to say no, and a target fragment hears about acceptance but never about refusal. Let a caller optionally supply the label for a second, declining button. When that label is given, declining by the button, the back key or a tap outside should reach the target fragment as a cancelled result. Dialogs created without the label must look and behave exactly as they do today.

The dialog takes its title, body and button text from the arguments, and the only outcome it reports is acceptance: a tap on the single button dismisses it, sends RESULT_OK to the target fragment if there is one, and then calls the listener. For a notice that a feature is not ready, that is enough. But the listener is called mSignInListener and its method is onDialogContinueClicked, so the same class is clearly meant to ask a question too, and a question needs a way to answer no.

Today a user can presumably still leave with the back key or by tapping outside, since the builder is given nothing that forbids it, yet nothing here responds to that. A target fragment waiting on its request code cannot tell a refusal from a dialog that is still open. So there are two gaps with one purpose: a visible decline choice, and a result that goes with it.

The label belongs in the arguments next to the other three texts. A setter on the fragment would be shorter, but the comment on the listener field already says what happens to a plain field: a recreated fragment starts with it null. A button that vanishes on rotation would be worse than no button. I therefore want a fourth nullable string passed to newInstance, with the three-string form delegating and passing null. The two callers I know of, in MyAccountFragment and PlayerFragment, use the form without parameters and show the dialog at once, so they end up with no label and keep a single button.

Unlike the other texts, the new one gets no English fallback. A missing label has to mean that there is no second button, otherwise every existing dialog would grow one. Absence of the label also governs the reporting. If I sent RESULT_CANCELED on every cancel, a fragment that already uses this dialog as its target would start receiving a callback on back presses that it never got before. Asking for the button is the opt-in for both halves.

For the report itself I prefer one place over two. DialogFragment has an onCancel hook that runs when the dialog is cancelled by the back key or an outside tap. An AlertDialog button by itself only dismisses and does not cancel, so the decline handler calls dialog.cancel() explicitly and lands in the same hook. The alternative, reporting from the button handler and again from the hook, would need care to stay consistent. Dialog delivers its cancel message once and ahead of the dismiss message, so the target should get one result while the fragment is still attached. Rotation destroys the dialog without cancelling it, so it should report nothing.

Take newInstance("Sign in", "Sign in to continue", "Continue") with a target fragment and request code 7. A back press closes it and the target hears nothing, both now and afterwards. Add "Not now" as a fourth string, which has no counterpart at present, and the dialog shows both buttons; tapping "Not now", pressing back or tapping outside each gives the target onActivityResult(7, RESULT_CANCELED, null). Accepting still goes through the unchanged positive handler and gives RESULT_OK.

I pass null as the data for a cancelled result because there is nothing to hand over. The listener is left alone: onDialogContinueClicked must not fire on a refusal, and widening that interface is not needed for the result to arrive. With a label but no target fragment, declining simply closes the dialog. The class comment speaks of "the button" and only of RESULT_OK, so it has to describe the second button and the cancelled result too.

A test should pin down that without the label there is no negative button and a cancel sends nothing to the target, and that with it each way of declining yields exactly one RESULT_CANCELED with the right request code. It should also check that the listener stays silent on a decline, that accepting never produces a cancelled result as well, and that the second button is still there after the fragment is recreated.

@@ -1,13 +1,17 @@
 /*
  * Shows an alert dialog whose title, body and button text come from the arguments stored by
- * newInstance, with fixed English fallbacks. Tapping the button dismisses the dialog, then reports
- * RESULT_OK to the target fragment if one is set, and after that calls the listener registered
- * through setSignInDialogLister, in that order.
+ * newInstance, with fixed English fallbacks. Tapping the positive button dismisses the dialog, then
+ * reports RESULT_OK to the target fragment if one is set, and after that calls the listener
+ * registered through setSignInDialogLister, in that order.
+ *
+ * A second, declining button appears only if newInstance was given a label for it. In that case
+ * declining or otherwise cancelling the dialog reports RESULT_CANCELED to the target fragment.
  */
 package com.privoza.delta.videoplayer.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
     private static final String ARG_TITLE = "argTitle";
     private static final String ARG_BODY = "argBody";
     private static final String ARG_BUTTON = "argButton";
+    private static final String ARG_NEGATIVE_BUTTON = "argNegativeButton";
 
     /**
      * Kept as a plain field rather than in the arguments, so a recreated fragment starts with it
@@ -46,11 +51,23 @@
     public static ComingSoonDialogFragment newInstance(@Nullable String title,
                                                        @Nullable String body,
                                                        @Nullable String positiveButton) {
+        return newInstance(title, body, positiveButton, null);
+    }
+
+    /**
+     * @param negativeButton label of the declining button, or null to show no such button and to
+     *                       leave cancelling the dialog unreported.
+     */
+    public static ComingSoonDialogFragment newInstance(@Nullable String title,
+                                                       @Nullable String body,
+                                                       @Nullable String positiveButton,
+                                                       @Nullable String negativeButton) {
         ComingSoonDialogFragment fragment = new ComingSoonDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE,title);
         args.putString(ARG_BODY,body);
         args.putString(ARG_BUTTON,positiveButton);
+        args.putString(ARG_NEGATIVE_BUTTON,negativeButton);
 
         fragment.setArguments(args);
 
@@ -82,7 +99,25 @@
             if(mSignInListener != null) mSignInListener.onDialogContinueClicked();
         });
 
+        // No fallback text here: without a label there is no second button.
+        String negativeButton = getArguments().getString(ARG_NEGATIVE_BUTTON);
+        if(negativeButton != null) {
+            // A button only dismisses by itself; cancelling leads to onCancel like the back key does.
+            builder.setNegativeButton(negativeButton, (dialog, id) -> dialog.cancel());
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only dialogs that offer a declining button report that they were declined.
+        boolean canDecline = getArguments().getString(ARG_NEGATIVE_BUTTON) != null;
+        if(canDecline && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
     }
 
     public void setSignInDialogLister(SignInDialogListener listener){
